The memory HUD misreports heap pressure in two ways. Right after it is switched on, the first nineteen frames show "0MB/0MB" and an empty bar, and re-enabling it shows whatever was cached when it was last turned off. Its percentage and colour are measured against the heap the JVM has reserved so far rather than the heap it may grow to, so the bar goes yellow or red during normal operation even when memory is plentiful. The readout should be accurate from the first frame it is drawn, and it should compare usage with the heap limit.

The renderer keeps three cached values: `frameCounter`, `cachedMemoryText` and `cachedUsagePercent`. Each call that gets past the enabled check increments `frameCounter`. Only when it reaches 20 does the code query `Runtime`, recompute used and total megabytes and the percentage, and reset the counter. Every other frame draws whatever is cached. The throttling is reasonable. The problem is what the cache holds at the start and what the percentage is measured against.

The first issue follows directly from the initial values. `frameCounter` starts at 0, `cachedMemoryText` at "0MB/0MB" and `cachedUsagePercent` at 0. The first sample therefore happens on the twentieth enabled call, and until then the box shows a plainly false figure and an empty green bar. The existing comment even admits this. A related case is worse. When the setting is turned off, the early return leaves the cache and counter untouched. When it is turned back on, possibly minutes later, the box shows stale numbers from the previous session for up to nineteen frames. Those numbers look plausible, so they are harder to notice than zeros.

The second issue is in the arithmetic. `cachedUsagePercent` is `usedMemory / totalMemory * 100`, where `totalMemory` is what the JVM has currently reserved. The JVM grows that reservation roughly in step with demand, so used/reserved is routinely high even when the process is far from its limit. With thresholds at 50 and 75 in `getMemoryColor`, the bar goes yellow or red while there is still lots of headroom. The text has the same flaw: its second figure is the reserved size, which also drifts, rather than a fixed ceiling the user can judge against.

For the staleness, I want a sample taken on the first enabled frame and again whenever the feature comes back on. One option is to start `frameCounter` at 19 so that the first call reaches 20. That would cover the very first frame but not re-enabling, unless the disabled branch also sets the counter to 19, and that magic value would have to be repeated. A boolean field recording whether the cache holds a current sample is clearer. The disabled branch clears it, and the update condition becomes "no sample yet, or the counter reached 20". After sampling, the counter resets to 0 and the flag is set, so the twenty-frame rhythm continues unchanged from then on. While the setting is off, the early return still happens before any of this, so a disabled HUD still costs nothing beyond the settings lookup.

For the denominator, `Runtime.maxMemory()` is the natural ceiling: it is the most the heap may grow to. It has one well-known edge case. When no limit applies it returns `Long.MAX_VALUE`, and dividing by that would pin the bar at zero forever. In that case the reserved size is the only meaningful reference, so I fall back to `totalMemory`. On some collectors `maxMemory` can also report slightly less than `totalMemory`, so I take the larger of the two. That keeps used ≤ limit and the percentage at or below 100. I still clamp the float to 0–100 and guard a zero limit, because `filledWidth` is computed directly from it, and a value above 100 would draw past the 84‑pixel track.

I want the sampling to live in its own private method. The update condition in `render` then stays short, and the arithmetic can be read, and checked by eye, on its own. That method writes both cached fields. `render` keeps exactly its drawing code and settings lookups: the default registration, the negative-position fallback to 10 and 94, the box, the labels and the bar geometry are all untouched.

Here is a worked example. Take a session where `maxMemory` reports 4096 MB, the heap has grown to a reserved 2048 MB, and 1,610,612,736 bytes are in use. Today that gives usedMB 1536 and totalMB 2048, so the text reads "1536MB/2048MB". The percentage is exactly 75, which `getMemoryColor` turns red, and the bar fills (int)(84 × 0.75) = 63 px. With the new logic the limit is 4096 MB, the text reads "1536MB/4096MB", and the percentage is 37.5. The bar is green and fills (int)(84 × 0.375) = 31 px. That matches the real situation: the process has used well under half of what it may use.

Now take the first enabled frame with the same heap state. Today it shows "0MB/0MB" with an empty bar, and the first real figure appears on call twenty. With the change, the first call finds no sample, takes one immediately, and shows "1536MB/4096MB" at once. If the user then disables the feature and re-enables it later, the first frame after re-enabling samples again instead of showing the old text.

A few comments become false and need updating. The file header says figures are sampled only on every twentieth call, and the class Javadoc says the same. The comment about the first nineteen calls reading 0MB/0MB no longer holds. The comment saying the percentage is of the reserved heap and not the maximum is now backwards. The header and Javadoc should say that sampling happens on the first enabled frame and then every twenty frames. The arithmetic comments move into the new method and describe the limit and its fallback. The initial "0MB/0MB" value of `cachedMemoryText` can stay as a harmless placeholder, since it is overwritten before anything is drawn.

Callers are unaffected in signature. `HudRenderer` calls `render(drawContext, client)` each HUD frame, and `MoveHudScreen` wraps the same call in a lambda for its 100×34 preview. Both calls share the static counter and flag, as they do today. What they now draw differs only in that the numbers are current and measured against the limit. No setting key, default or position is changed.

A test can drive the sampling method and the colour logic without a drawing context. The first enabled call after construction, or after a disabled call, must produce a non-placeholder text. Nineteen further calls must not resample, and the twentieth must. For the percentage, the key cases are: a bounded limit, giving used/max; `Long.MAX_VALUE`, falling back to used/reserved; max smaller than reserved, staying at or below 100; and the 37.5‑versus‑75 example above, which is green under the new logic rather than red.

@@ -1,7 +1,8 @@
 /*
  * Shows the JVM's heap use as text and a coloured bar in a HUD box while the setting is on.
- * Runtime figures are sampled only on every 20th render call, and the cached text and percentage
- * are drawn in between. The position comes from settings, whose defaults are registered on the
+ * Runtime figures are sampled on the first enabled render call and then on every 20th call, and
+ * the cached text and percentage are drawn in between. Usage is measured against the maximum heap
+ * the JVM may grow to. The position comes from settings, whose defaults are registered on the
  * first enabled call.
  */
 package org.cyrelor.justice.client;
@@ -12,7 +13,7 @@
 /**
  * Memory Usage HUD Renderer with Toggle Support
  * Shows actual RAM usage in MB
- * Updates the cached values only every 20 frames
+ * Samples on the first enabled frame, then updates the cached values every 20 frames
  */
 public final class MemoryRenderer {
     private static final int WIDTH = 100;
@@ -21,6 +22,9 @@
     private static boolean registeredDefaults = false;
 
     private static int frameCounter = 0;
+    // False until a sample is taken, and reset whenever the feature is disabled, so that the
+    // first frame after enabling never draws placeholder or stale figures.
+    private static boolean hasSample = false;
     private static String cachedMemoryText = "0MB/0MB";
     private static float cachedUsagePercent = 0;
 
@@ -33,6 +37,7 @@
         }
 
         if (!Settings.getBool("memory-usage.enabled")) {
+            hasSample = false;
             return;
         }
 
@@ -43,25 +48,13 @@
             Settings.registerDefault("memory-usage.hud-y", 94);
         }
 
-        // Update logic (throttled)
+        // Update logic (throttled). The first enabled call samples at once; after that, every
+        // 20th call does.
         frameCounter++;
-        // Sampling happens on every 20th call, so for the first 19 calls the text reads 0MB/0MB
-        // and the bar is empty.
-        if (frameCounter >= 20) {
+        if (!hasSample || frameCounter >= 20) {
             frameCounter = 0;
-            Runtime runtime = Runtime.getRuntime();
-            long totalMemory = runtime.totalMemory();
-            long freeMemory = runtime.freeMemory();
-            long usedMemory = totalMemory - freeMemory;
-
-            // Integer division truncates: 1,610,612,736 used bytes give 1536 MB.
-            long usedMB = usedMemory / (1024 * 1024);
-            long totalMB = totalMemory / (1024 * 1024);
-
-            // Float division keeps the fraction. The percentage is of the heap currently reserved
-            // (totalMemory), not of the maximum heap.
-            cachedUsagePercent = (float) usedMemory / totalMemory * 100;
-            cachedMemoryText = usedMB + "MB/" + totalMB + "MB";
+            hasSample = true;
+            sampleMemory();
         }
 
         int x = Settings.getInt("memory-usage.hud-x");
@@ -92,6 +85,29 @@
         context.method_25294(barX, barY, barX + filledWidth, barY + barHeight, memoryColor);
     }
 
+    private static void sampleMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
+        long maxMemory = runtime.maxMemory();
+
+        // The limit is the maximum heap. maxMemory() reports Long.MAX_VALUE when there is no
+        // limit, in which case the heap currently reserved is used instead. The larger of max and
+        // reserved is taken so that used never exceeds the limit.
+        long limitMemory = maxMemory == Long.MAX_VALUE ? totalMemory : Math.max(maxMemory, totalMemory);
+
+        // Integer division truncates: 1,610,612,736 used bytes give 1536 MB.
+        long usedMB = usedMemory / (1024 * 1024);
+        long limitMB = limitMemory / (1024 * 1024);
+
+        // Float division keeps the fraction; the result is kept within 0 to 100 so the bar never
+        // draws past its track.
+        float percent = limitMemory > 0 ? (float) usedMemory / limitMemory * 100 : 0;
+        cachedUsagePercent = Math.max(0f, Math.min(100f, percent));
+        cachedMemoryText = usedMB + "MB/" + limitMB + "MB";
+    }
+
     private static int getMemoryColor(float usagePercent) {
         // Below 50 is green, 50 up to but not including 75 is yellow, and 75 or more is red.
         if (usagePercent < 50) {
